Native code can rebuild a Bundle from extras JSON through MediaItemExtras, but it has no public way to go from a Bundle to that JSON. The conversion that exists internally also damages some legal Bundle contents: primitive and object arrays, sets and maps end up as their toString text, and Byte and Short numbers become strings.

Offer a public Bundle-to-JSON counterpart to jsonToBundle in which these values arrive as real JSON arrays, objects and numbers, so that extras set by native code survive serialization. Values that already convert properly must give the same JSON as before.

The object already has a public jsonToBundle that delegates to the private jsonObjectToBundle. The opposite direction is only reachable through parseJson, which starts from a JS map. Anyone holding a Bundle of extras on the native side has nothing to call, even though the logic they need sits a few lines further down as a private function.

Making that logic public as it stands would not be enough. bundleValueToJson handles a fixed set of types and sends everything else to a final branch that stores value.toString(). Its own comment admits that primitive arrays are kept only as text and come back as strings. For a Uri or an enum that text is a sensible representation. For an array it is useless, because the toString of a JVM array is a type tag and a hash, and the contents are gone.

Take a Bundle whose "ratings" key holds intArrayOf(4, 5). Under the present lines the value reaches the fallback and becomes a JSON string such as "[I@1b2c3d", where the part after the at sign varies from run to run. With the new branches it becomes the JSON array [4, 5]. When that is turned back into a Bundle it is an ArrayList holding Long 4 and Long 5, following the same widening the header describes for a single Int 3.

A quieter case is a Short of 7. It is not among the listed types either, so today it becomes the JSON string "7", and a reader finds text where a number was stored. Byte has the same problem. Both get their own branch beside Int and produce the JSON number 7. Char needs nothing, since one-character text is the natural JSON form and the fallback already gives it.

This matters little today because of where the input comes from. parseJson feeds the converter only what Arguments.toBundle creates from a JS map, which is probably limited to booleans, doubles, strings, nested Bundles and ArrayLists. All of those have branches already. The browse tree is built through parseJson, so its output should stay exactly as it is; the gap opens only once a Bundle filled by native code can come in.

That is also why I want the new entry point and the wider type coverage to arrive together. A public function alone would invite callers to lose their arrays silently, and wider coverage alone would improve branches that probably no input reaches. The public function stays a thin delegate to bundleToJsonObject, mirroring how jsonToBundle is written, so there is one set of conversion rules for both the JS path and the native path.

For lists, the current test is for ArrayList specifically. I widen it to Collection, which still covers every ArrayList with the same element-by-element mapping and also takes sets and other list classes that can sit in a Bundle as Serializable values. Object arrays go the same way through asList, so a String array or an array of Bundles keeps its elements, and each element is converted recursively. A null element still becomes JsonNull.

Maps deserve a branch too, since a HashMap is Serializable and can be put in a Bundle. Its toString looks like {a=1}, which is readable but is not JSON and cannot be parsed back reliably. It becomes a JSON object instead. JSON keys have to be strings, so I use the toString of each key; two distinct keys with the same text would collapse into one entry, which I accept and mention in the comment. On the way back such an object is a nested Bundle and not a map.

Primitive arrays are the awkward part, because Kotlin gives the eight array classes no common supertype with an iterator. Eight extra branches in the main when would bury the simple cases, so they go into a small helper that views the array as a list and returns null when the value is not a primitive array. The fallback then reads as: try that helper, otherwise keep the text. Mapping the elements through bundleValueToJson means a FloatArray widens its elements to Double just as a single Float does, and a CharArray gives one-character strings.

I considered tagging the JSON with the original type so that an IntArray could be restored as an IntArray. That would change the shape of the serialized extras, and JSON that has already been saved, or that is read elsewhere, may depend on the plain form. It would also put bookkeeping keys among the user's own. Keeping values but not exact classes is the contract the header already states for Int, so I extend that statement and do not try to strengthen it. The consequence has to be documented plainly: after a round trip, getIntArray will not find the array, and a caller must read a list of Long.

A ByteArray becomes an array of numbers, which is bulky for something like artwork. Base64 text would be shorter, but a reader could not tell it from an ordinary string, and extras are meant for small metadata anyway. Treating all primitive arrays alike is the more predictable choice. Non-finite doubles are handled as they are today, since the Double and Float branches keep their present form.

Several comments become wrong and have to follow. The header describes only the JS map as a source and should mention native Bundles and what happens to arrays. The comment on bundleValueToJson uses primitive arrays as its example of lost types. The one in putJsonElement calls ArrayList the list type that is turned back into JSON, while after this it is one of several. The code that rebuilds Bundles does not need to change, because it only ever sees JSON arrays, objects and primitives.

A test should put an IntArray, a String array, a set, a map with a nested list, a Short and a Byte into a Bundle and check the resulting elements, comparing the numbers as numbers and not as strings. A second one should send the IntArray back through jsonToBundle and expect a list of Long 4 and Long 5, so the documented loss is pinned too. A third should keep a type without a branch, such as a Uri, on its text form, and a plain ArrayList holding a null should still give an array containing JsonNull.

@@ -1,9 +1,11 @@
 /*
  * Moves an item's extras between the JS map, an Android Bundle and a kotlinx JsonObject. parseJson
  * turns the JS map into a Bundle and then into JSON, so extras can be serialized along with the
- * browse tree. jsonToBundle rebuilds a Bundle from that JSON, and attachToMetadataExtras nests the
- * Bundle under one key. Both conversions recurse over nested objects and lists, but the types that
- * come back are not always the same. For example, an Int 3 becomes JSON 3 and then Long 3.
+ * browse tree. bundleToJson does the same for a Bundle that native code filled itself.
+ * jsonToBundle rebuilds a Bundle from that JSON, and attachToMetadataExtras nests the Bundle under
+ * one key. Both conversions recurse over nested objects and lists, but the types that come back are
+ * not always the same. For example, an Int 3 becomes JSON 3 and then Long 3, and an IntArray
+ * becomes a JSON array and then an ArrayList of Long.
  */
 package com.norrivo.trackplayer.models
 
@@ -41,6 +43,15 @@
 
     fun parseJson(map: ReadableMap): JsonObject? = parseBundle(map)?.let { bundleToJsonObject(it) }
 
+    /**
+     * Converts an extras [Bundle] into JSON that [jsonToBundle] can read back.
+     *
+     * Values are kept, but not always their exact classes. Arrays and collections come back as an
+     * `ArrayList`, maps as a nested `Bundle`, and whole numbers as `Long`, so an `IntArray` has to
+     * be read back as a list and not with `getIntArray`.
+     */
+    fun bundleToJson(bundle: Bundle): JsonObject = bundleToJsonObject(bundle)
+
     fun jsonToBundle(json: JsonObject): Bundle = jsonObjectToBundle(json)
 
     /**
@@ -61,20 +72,58 @@
     }
 
     /**
-     * Float is widened to Double. Unlisted types, such as primitive arrays, are kept only as their
-     * toString text, so they come back as strings.
+     * Float is widened to Double. Collections and all kinds of arrays become JSON arrays, and maps
+     * become JSON objects. Types with no JSON counterpart, such as Uri or enums, are kept only as
+     * their toString text, so they come back as strings.
      */
     private fun bundleValueToJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is Boolean -> JsonPrimitive(value)
+        is Byte -> JsonPrimitive(value)
+        is Short -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Long -> JsonPrimitive(value)
         is Double -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value.toDouble())
         is String -> JsonPrimitive(value)
         is Bundle -> bundleToJsonObject(value)
-        is ArrayList<*> -> JsonArray(value.map { bundleValueToJson(it) })
-        else -> JsonPrimitive(value.toString())
+        is Map<*, *> -> mapToJsonObject(value)
+        is Collection<*> -> itemsToJsonArray(value)
+        is Array<*> -> itemsToJsonArray(value.asList())
+        else -> primitiveArrayToJson(value) ?: JsonPrimitive(value.toString())
+    }
+
+    private fun itemsToJsonArray(items: Collection<*>): JsonArray =
+        JsonArray(items.map { bundleValueToJson(it) })
+
+    /**
+     * JSON keys are strings, so each key is stored as its toString text. If two keys share the same
+     * text, the later entry wins.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject = buildJsonObject {
+        for ((key, value) in map) {
+            put(key.toString(), bundleValueToJson(value))
+        }
+    }
+
+    /**
+     * Converts a primitive array element by element, with the same rules as single values.
+     * Returns null if [value] is not a primitive array.
+     */
+    private fun primitiveArrayToJson(value: Any): JsonArray? {
+        // The primitive array classes share no iterable supertype, so each one is listed.
+        val items: List<Any> = when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return null
+        }
+        return itemsToJsonArray(items)
     }
 
     private fun jsonObjectToBundle(obj: JsonObject): Bundle {
@@ -87,7 +136,8 @@
 
     private fun putJsonElement(bundle: Bundle, key: String, value: JsonElement) {
         // A JSON null is skipped, so the key stays absent and reads back as missing. Arrays go in
-        // as a Serializable ArrayList, the list type that bundleValueToJson turns back into JSON.
+        // as a Serializable ArrayList, whatever array or collection type the JSON was made from.
+        // bundleValueToJson turns that ArrayList back into a JSON array.
         when (value) {
             JsonNull -> { /* skip nulls */ }
             is JsonObject -> bundle.putBundle(key, jsonObjectToBundle(value))
